Looking up a single record by a condition such as "person_id='12'" returns a whole list today. Every caller then has to check for an empty list and pick the first element itself. The wrapper should offer a direct way to get the first matching record, or null when nothing matches. An optional ordering should decide which record counts as first.

The wrapper forwards each query to the cached FinalDb. For conditions it only offers `findAllByWhere`, in a two-argument form and a form with an `orderBy` string. `findById` covers lookups by primary key. A lookup on any other column, like the "person_id='12'" example in the comment, always comes back as a `List<T>`. Callers who want one entity must repeat the same emptiness check and `get(0)` each time, and getting that wrong throws an index exception on an empty result.

I want a `findFirstByWhere` in both shapes, mirroring the two `findAllByWhere` overloads. Each sits right after the overload it builds on, and each delegates to it. That keeps the single `getFinalDb()` path and passes `where` and `orderBy` through verbatim, as the rest of the class does. I considered appending a row limit to the `orderBy` text so only one row is read. That would rely on how FinalDb assembles the statement from that string, and it would break the rule that these strings reach FinalDb exactly as given. So the method accepts that all matching rows are loaded. That is fine for the narrow lookups it is meant for.

Here is how the results compare. With where "person_id='12'" and two matching rows, `findAllByWhere` returns a list of size 2. `findFirstByWhere` returns whichever of those FinalDb lists first. With orderBy "ctime desc", the three-argument form returns the row with the greatest ctime. With a condition that matches nothing, the list form gives an empty list and the new form gives null. I also guard against a null list, since I have not checked whether FinalDb can return one. In that case the result is null as well.

The existing methods, their results and the constructor stay unchanged. A test should pin down three cases. An empty match yields null. A single match yields that entity. With two rows and an explicit orderBy in each direction, the first row of that order is returned.

@@ -78,8 +78,29 @@
 		return getFinalDb().findAllByWhere(clazz, where);
 	}
 
+	/**
+	 * 根据条件查询第一条记录
+	 * 
+	 * @param clazz
+	 * @param where
+	 *            "where"后面的查询条件
+	 * @return 第一条匹配的记录，没有匹配时返回null
+	 */
+	public <T> T findFirstByWhere(Class<T> clazz, String where) {
+		List<T> list = findAllByWhere(clazz, where);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
+
 	public <T> List<T> findAllByWhere(Class<T> clazz, String where, String orderBy) {
 		return getFinalDb().findAllByWhere(clazz, where, orderBy);
+	}
+
+	/**
+	 * 根据条件和排序语句查询第一条记录，没有匹配时返回null
+	 */
+	public <T> T findFirstByWhere(Class<T> clazz, String where, String orderBy) {
+		List<T> list = findAllByWhere(clazz, where, orderBy);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
 	}
 
 	/**
